When the user drags the slider and lets go quickly, the host still receives a mid-drag update (state 2) up to 100 ms after the update that ends the drag (state 1). An intermediate state therefore follows the final one, or is measured against the reference of the next drag. These late updates also arrive on a background thread. Mid-drag updates should reach the host on the main thread, and never after their drag has ended, a new one has begun or the board has been released. Start and end updates, and the 100 ms debounce, should stay as they are.

The slider reports three kinds of user change to the host through applyColorValue: state 0 when tracking starts, state 1 from the seek-over listener, and state 2 for the moves between them. States 0 and 1 apply at once, while state 2 goes through emitValue into an RxJava stream with a 100 ms debounce. So two paths lead to the same host call, one immediate and one delayed, and nothing in the present code keeps them in order.

The cause is that debounce only knows about the values it is given. It holds the newest move and releases it once 100 ms pass without another. The end of a drag never enters the stream, so the held move survives the lift of the finger. When the timer runs out, onValueDebounced applies it unconditionally with state 2, although state 1 has already gone through.

An example with converted values: tracking starts at 20, the user moves to 35 and lets go 40 ms after the last move. Today the host gets value 20 against reference 20 with state 0, then 35 against 20 with state 1, and about 60 ms later 35 against 20 with state 2. The number is the same, but the last thing the host hears is that a drag is in progress. If the host commits or records something on state 1, which it probably does, a trailing state 2 reopens what was just closed.

The second example is worse. After that same lift the user touches the slider again at 50, still inside the 100 ms, and holds still. State 0 stores 50 as this.lastValue. The old move then comes out of the stream, and because onValueDebounced reads lastValue at that moment, the host gets 35 with reference 50 and state 2. That pair never existed in any drag, and it sets the attribute back to 35 while the finger rests on 50. With the new behaviour the first case ends at state 1 and the second stays at 50 after its state 0.

There is also a thread problem in the same spot. The debounce call names no scheduler, so RxJava uses its computation scheduler, and the subscriber calls onValueDebounced there. That means lastValue is read on one thread and written on another, and applyColorValue runs off the main thread for state 2, whereas states 0 and 1 come straight from slider callbacks, which are on the main thread. Ordering cannot be guaranteed while this is so: a check made on the computation thread could pass just before the lift is handled, and the apply call could still land after it.

So I treat both as one defect: a delayed move has to be brought back to the main thread, and there it has to prove that it is still wanted. I keep a pendingValue field holding the newest move that has not been applied. emitValue sets it just before the value enters the stream, and onValueDebounced does nothing but post to a Handler on the main looper. The posted step applies the value only if it equals pendingValue, and clears the field first. Since every access to the field is on the main thread, it needs no lock or volatile.

States 0 and 1 drop whatever is pending before they do their own work. Dropping is right rather than flushing, because the value carried by the start or the end is newer than the held move and is applied at once. Flushing would make the host do an extra state 2 application that is immediately overwritten. The consequence is that a drag finished inside 100 ms may produce no state 2 at all, only its start and end, and I think that is what a debounce is meant to give.

One alternative is to clear the disposables and reset valueSubject at every start and end, so that each drag gets a fresh stream. That cancels the timer, but it does not help when the computation thread is already inside onValueDebounced, and the apply call would still happen on the wrong thread. Another is to replace the stream with a delayed Handler message altogether. That would be compact, but BoardActionWrapper calls setValueSubject and BoardIntegerConsumer calls onValueDebounced, and I prefer to leave both classes working exactly as they do rather than strand them.

RxAndroid's main thread scheduler would be the idiomatic way to switch threads, but this class names only core RxJava types, and observing on the main thread alone would not stop a held move from outliving its drag. The pending check is needed either way, and a Handler from the platform is enough to carry one integer across.

The equality test deserves care. If the posted step finds a different pending value, the user has moved again since the debounce fired, and that newer move is waiting for its own 100 ms, so skipping the older one loses nothing lasting. If the user moves away and back to the same number before the step runs, the value is applied a little early and the later emission finds pendingValue null. In no case is one move applied twice. Repeating a value after it has been applied sets the field again, so a repeat still goes through as it does now.

Dropping also clears the handler's queue. The null field alone already stops a step that is queued, but a new drag could set the field to the same number before that step runs, and emptying the queue closes nearly all of that gap. The handler is private to this view, so removing everything from it touches no other work.

Changes that do not come from the user return early in handleSeekChange, and I leave that order alone. A seek-over that is not flagged as user input therefore applies nothing and also drops nothing, so the last real move still reaches the host through the debounce. Dropping there would lose the user's value completely, since no state 1 call would replace it. The comment on that method should say so, because the relation between the states is no longer obvious from the branches alone.

release needs the same treatment. Disposing the stream stops future emissions, but a value that has already been handed to the main thread would otherwise be applied to a board that is gone. Dropping the pending value there covers both a queued step and one that the computation thread posts a moment later, as it will find the field null.

A test should pin the order of applyColorValue calls under a controlled computation scheduler and main looper. A move followed by an end inside 100 ms must give state 1 as the last call, even after time advances well past the window. A start at 50 right after a drag ending at 35 must not be followed by 35. A move held for longer than 100 ms must still give exactly one state 2 call, on the main looper and against the reference stored at the start, and a release during the wait must give none. I would also check that a seek-over with fromUser false lets the waiting move through, since that is the easiest case to break later.

@@ -3,12 +3,15 @@
  * maps the attribute's min, max and current values to slider units and sets the slider's range and
  * listeners. Each user move is converted back and passed to applyColorValue with a state: 0 on
  * tracking start, 1 from the seek-over listener, 2 on value changes. State-2 values are debounced
- * 100 ms before being applied. Changes not made by the user are shown in the text but never
- * applied.
+ * 100 ms and then applied on the main thread. A tracking start, a seek-over by the user or a
+ * release drops the state-2 value that still waits, so no move reaches the host after its drag
+ * has ended. Changes not made by the user are shown in the text but never applied.
  */
 package com.dordeno.vivacut.editor.stage.plugin.board;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dordeno.vivacut.editor.R;
@@ -30,6 +33,17 @@
     private int lastValue;
     private io.reactivex.Emitter<Integer> valueSubject;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Carries debounced values from RxJava's computation thread back to the main thread, where the
+     * slider listeners run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest state-2 value that has not been applied yet, or null when none waits. It is read and
+     * written on the main thread only.
+     */
+    private Integer pendingValue;
+
     public SeekbarPluginView(Context context, BoardPluginHost callback, StageServices stageView) {
         super(context, callback, stageView);
     }
@@ -117,6 +131,9 @@
                     .debounce(100L, TimeUnit.MILLISECONDS).subscribe(new BoardIntegerConsumer(this));
             disposables.add(disposable);
         }
+        // Noted before the value enters the stream, so that a tracking start, a seek-over or a
+        // release can still drop it during the debounce.
+        pendingValue = currentValue;
         valueSubject.onNext(currentValue);
     }
 
@@ -124,14 +141,48 @@
         this.valueSubject = valueSubject;
     }
 
-    final void onValueDebounced(Integer integer) throws Exception {
-       applyColorValue(integer.intValue(),lastValue,2);
+    /**
+     * Called by BoardIntegerConsumer on the thread that debounce uses. It only posts the value, so
+     * that the pending check, the read of lastValue and the apply call all run on the main thread,
+     * in order with the calls for states 0 and 1.
+     */
+    final void onValueDebounced(final Integer integer) throws Exception {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingValue(integer);
+            }
+        });
+    }
+
+    /**
+     * Applies a debounced value with state 2 if it is still the pending one. A null pendingValue
+     * means that the value was already applied, or was dropped by a tracking start, a seek-over or
+     * a release. A different pendingValue means that a newer move waits for its own debounce.
+     */
+    private void applyPendingValue(Integer value) {
+        if(pendingValue == null || !pendingValue.equals(value)) {
+            return;
+        }
+        pendingValue = null;
+        applyColorValue(value.intValue(),lastValue,2);
+    }
+
+    /**
+     * Forgets the state-2 value that still waits and removes a posted one from the queue. A value
+     * that the stream posts after this call finds pendingValue null and is ignored.
+     */
+    private void dropPendingValue() {
+        pendingValue = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * The lastValue parameter carries the state code. 2 sends the value to the debounced stream. 0
-     * first stores the converted value as this.lastValue. 0 and 1 then apply at once against the
-     * stored value. Non-user changes return before any conversion.
+     * and 1 first drop the state-2 value that still waits, because the value they carry is newer.
+     * 0 then stores the converted value as this.lastValue. Both apply at once against the stored
+     * value. Non-user changes return before any conversion and leave a waiting value alone, since
+     * they apply nothing that could replace it.
      */
     private void handleSeekChange(int currentValue, int lastValue, final int precision, final int step, boolean fromUser) {
         if(!fromUser) {
@@ -141,6 +192,8 @@
         if(lastValue == 2) {
             emitValue(resultValue);
         } else {
+            // Must come before lastValue changes: a waiting move belongs to the old reference.
+            dropPendingValue();
             if(lastValue == 0) {
                 this.lastValue = resultValue;
             }
@@ -151,6 +204,8 @@
     @Override
     public void release() {
         super.release();
+        // A move that the stream has already handed over must not reach a released board.
+        dropPendingValue();
         // Disposes the debounced stream if one was created.
         if(disposables != null) {
             disposables.dispose();
